The presenter contract uses two different classes named MonitoringCheck, but the only warning sits on processSuccessResponse, worded as "These take" without saying which functions it means. processFailureResponse, onCheckMetricsResult and onCheckMetricsFailure give no hint, and the last has no description at all. Make each of the four say clearly which check it takes, so implementers don't mix them up. Existing callers and implementations must keep compiling unchanged.

This part of the interface holds only declarations, so what is wrong is the contract and not any executed statement. The comment above processSuccessResponse begins "These take" and goes on about a class that differs from the imported MonitoringCheck. A KDoc block belongs to the single declaration that follows it, so the plural points at functions that never receive the text. Someone reading the documentation of processFailureResponse or onCheckMetricsResult learns about the error flags or the split bundle, but not about the class. onCheckMetricsFailure has no comment. In addition, the one on processSuccessResponse never says what that function is for.

The root of the confusion is that the short name MonitoringCheck is already taken in this file, so four signatures spell out a long qualified name in the middle of already long lines. It is easy to overlook there. I want the signature itself to carry the distinction, so I import the monitoring.data class under the alias MonitoringDataCheck and use that in all four places. Only rewording the comment would leave the type buried. Renaming one of the classes would reach far beyond this contract, and an import alias gives the same readability within this file only.

An alias creates no new type. MonitoringDataCheck? and the qualified nullable name are the same parameter type to the compiler, so the implementation's override of onCheckMetricsFailure, which writes the qualified name, still matches. Parameter names, their order and nullability also stay as they are, including the odd mMetricArraList, because a named argument or an override may rely on them. The old comment speaks of "the imported MonitoringCheck", which stops being a useful distinction once both classes are imported, so that wording has to go too.

Take a call such as onCheckMetricsFailure(true, false, "no metrics", null). It is accepted under the present declaration and equally under the new one, and it means the same thing. The difference is for the reader: today the declaration offers no description, while afterwards it says that this is the failure side of onCheckMetricsResult, that it returns no request, and which check it expects. Likewise, someone who copies the short MonitoringCheck? into an override of processSuccessResponse, with that name bound to the class getAlarmsForCheck uses, gets a mismatch both before and after; the new text explains why.

I deliberately do not define what null means for the Boolean flags. The types permit it, but the meaning probably lives in the implementation and would have to be checked there before the contract promises anything. No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is that the module still compiles with the implementation untouched, and that any existing presenter tests build without altered arguments.

@@ -14,6 +14,7 @@
 import com.dalvilio.cloudmobile.app.features.base.BasePresenter
 import com.dalvilio.cloudmobile.monitoring.MonitoringConstants
 import com.dalvilio.cloudmobile.monitoring.data.MonitoringAlarm
+import com.dalvilio.cloudmobile.monitoring.data.MonitoringCheck as MonitoringDataCheck
 import com.dalvilio.cloudmobile.monitoring.data.MonitoringRequestJSON
 import com.dalvilio.cloudmobile.monitoring.data.MonitoringResponseJSON
 
@@ -44,24 +45,36 @@
     fun getMetricsData(checkId: Int, checkRsId: String, checkType: String, mEntityAlarmDataSet: MonitoringOverviewValue?, callBack: MonitoringRepository.CheckMetricsCallbacks)
 
     /**
-     * These take com.dalvilio.cloudmobile.monitoring.data.MonitoringCheck, a different class from
-     * the imported MonitoringCheck that getAlarmsForCheck uses.
+     * Turns the response of a successful multi-plot request into view updates.
+     *
+     * @param mCheck the check from monitoring.data, a different class from the MonitoringCheck
+     * that getAlarmsForCheck takes.
      */
-    fun processSuccessResponse(response: MonitoringResponseJSON.MultiplePlotResponseJSON?, mResponseMap: HashMap<String, MonitoringResponseJSON.MultiplePlotResponseJSON>?, mCheck: com.dalvilio.cloudmobile.monitoring.data.MonitoringCheck?, tag: String)
+    fun processSuccessResponse(response: MonitoringResponseJSON.MultiplePlotResponseJSON?, mResponseMap: HashMap<String, MonitoringResponseJSON.MultiplePlotResponseJSON>?, mCheck: MonitoringDataCheck?, tag: String)
 
     /**
      * The three nullable flags say which kind of parent error caused the failure;
      * checkBlocksAreNull and tag come from the fragment.
+     *
+     * @param mCheck the check from monitoring.data, as in processSuccessResponse.
      */
-    fun processFailureResponse(requestJSON: MonitoringRequestJSON.MultiplePlotRequestJSON, mCheck: com.dalvilio.cloudmobile.monitoring.data.MonitoringCheck?, errorMessage: String?, isNetworkError: Boolean?, isServerError: Boolean?, isTimeoutError: Boolean?,
+    fun processFailureResponse(requestJSON: MonitoringRequestJSON.MultiplePlotRequestJSON, mCheck: MonitoringDataCheck?, errorMessage: String?, isNetworkError: Boolean?, isServerError: Boolean?, isTimeoutError: Boolean?,
                                checkBlocksAreNull: Boolean, tag: String)
 
     /**
      * Receives the metrics bundle already split into presence flags and values; the fragment
      * starts a multi-plot request only when this returns non-null.
+     *
+     * @param mCheck the check from monitoring.data, as in processSuccessResponse.
      */
     fun onCheckMetricsResult(resultsIsEmpty: Boolean?, mMetricCheckIdIsPresent: Boolean?, mMetricTablIsPresent: Boolean?, mMetricCheckId: Int?, mMetricArraList:
-    ArrayList<MonitoringRequestJSON.MultiplePlotRequestJSON.MetricRequestJSON>?, mCheck: com.dalvilio.cloudmobile.monitoring.data.MonitoringCheck?): MonitoringRequestJSON.MultiplePlotRequestJSON?
+    ArrayList<MonitoringRequestJSON.MultiplePlotRequestJSON.MetricRequestJSON>?, mCheck: MonitoringDataCheck?): MonitoringRequestJSON.MultiplePlotRequestJSON?
 
-    fun onCheckMetricsFailure(resultsIsEmpty: Boolean?, mMetricCheckIdIsPresent: Boolean?, errorString: String?, mCheck: com.dalvilio.cloudmobile.monitoring.data.MonitoringCheck?)
+    /**
+     * The failure side of onCheckMetricsResult. It returns no request, so it gives the fragment
+     * nothing to start a multi-plot request with.
+     *
+     * @param mCheck the check from monitoring.data, as in processSuccessResponse.
+     */
+    fun onCheckMetricsFailure(resultsIsEmpty: Boolean?, mMetricCheckIdIsPresent: Boolean?, errorString: String?, mCheck: MonitoringDataCheck?)
 }
